Every red-packet request writes its successful reply into the shared cached game state, so whichever reply happens to arrive last wins. A slow index refresh that was sent before an open, add, double or open-all call can land afterwards and roll the cached state back to data older than what the user just did. Screens that read the cached state then show stale packets and totals. The cached state should only ever move forward, to the reply of the most recently sent request that succeeded. Each caller must still receive the reply to its own request.

Right now the class has six public request methods: the index request, open, add, open-all, open-extra and double. Each one builds a POST to its own path under the base host and wires the reply to a pair of private handlers. The six success handlers are identical. Each parses the body into BaoQuGameResponse, reports an empty-message failure if parsing yields null, and otherwise assigns the result to the volatile gameResponse field before passing it to the callback. The six error handlers are identical as well and only forward the VolleyError message. The class comment states the consequence outright: whichever request finishes last overwrites the cached response.

That consequence is a real defect. fetchGameData hands out the cache and then refreshes it through requestGameIndex, and the game handler also calls requestGameIndex directly. A user can therefore easily have an index refresh in flight and then open or double a packet. The two replies can arrive in either order. If the index reply is slower, it is written last. The cache then holds a state from before the open, even though the open reply, which reflects the newer server state, arrived first. Anything reading getGameResponse afterwards sees packets that are already opened shown as unopened.

Arrival order says nothing useful about which state is newer. Send order is the best signal the client has. A request sent later is, with high probability, handled by the server later, so its reply describes a state at least as new. I will number each request at the moment it is sent and remember the number of the request whose reply is currently cached. A successful reply replaces the cache only if its number is greater than that remembered number. Otherwise the cache is left alone.

The code itself suggests a few other approaches, and I reject them. One is to make only the index reply non-authoritative and let every mutating endpoint always win. That breaks as soon as two mutating calls overlap, such as an open followed quickly by a double. Another is to cancel or ignore any in-flight index request when a mutating request starts. That needs request handles the builder does not expose here, and it would also silence the callback a caller is waiting for. A third is to compare some field inside BaoQuGameResponse, such as a server timestamp. That would rest on a stored format I should not assume or change. A plain client-side sequence touches nothing the server sees.

The counter is an AtomicLong that starts at zero and is incremented in each request method just before the success and fail lambdas are wired. The resulting value goes into a local that the success lambda captures. It is effectively final, so the existing lambda style keeps working. The number of the cached reply lives in a plain long that starts at 0, meaning nothing is cached. The check and both writes happen inside one synchronized method on the instance. Volley probably delivers replies on the main thread, in which case the lock never contends, but the method stays correct even if delivery happens elsewhere. gameResponse stays volatile, so getGameResponse and fetchGameData keep reading it without the lock.

The six copies of the success handler would each need the same sequence check. Since they are already character-for-character the same, this is the moment to fold them into one shared success handler that takes the sequence, the callback and the JSON reply. The six error handlers fold into one shared error handler. Every request method then points its success and fail lambdas at the shared pair. Keeping the duplication would mean writing the new rule six times and risking one copy drifting. The public method names and signatures do not change, so the game handler's calls to requestGameIndex and saveLastPlayId compile and behave as before.

What the caller's callback receives is a deliberate choice. Today it receives this.gameResponse, which at that point is always the reply just parsed. From now on it receives the parsed reply of its own request, whether or not that reply made it into the cache. An open or double caller needs the result of its own operation, not another request's state, so passing the local data is right. The cache is still written before the callback runs. A callback that reads getGameResponse therefore sees its own reply, unless a later-sent request's reply is cached already, in which case it sees that newer one. I rewrite the comment that promised the callback always sees its own data in the cache, because that stops being true for stale replies.

Here is a first example. An index refresh is sent and gets sequence 1, then an open is sent and gets sequence 2. The open reply arrives first. 2 is greater than 0, so the cache takes the open reply and the cached number becomes 2. The index reply arrives next. Under the present lines it simply replaces gameResponse, and the cache ends up holding the pre-open index state. Under the new lines, 1 is not greater than 2, so the cache keeps the open reply. The fetchGameData or game-handler callback still gets the index reply it asked for.

A second example is the common case with no overlap. A single index request gets sequence 1, and its reply arrives. 1 is greater than 0, so it is cached and handed to the callback, exactly as today. Two requests whose replies arrive in send order are also unchanged: the second reply carries the larger number and replaces the first, as it does now.

Failure paths keep their behaviour. A null parse result still reports an empty-message failure and writes nothing. It also does not advance the cached number. So if an older request's reply then arrives and parses, it can still be cached, since nothing newer has been stored. A network error still only forwards e.getMessage() and leaves the cache and its number alone. fetchGameData is untouched. It can still call back twice when a cache exists: once immediately and once when the refresh finishes.

Several comments need to follow the new behaviour. The class comment loses the last-finisher-wins sentence and instead describes the numbering rule. The Chinese comment on gameResponse speaks of the most recent successful request, which becomes ambiguous, so I reword it to "most recently sent". The per-method comments that say a reply "becomes" or "replaces" the cached response become conditional. The ones that say a request is "routed to the add handlers" and similar now refer to the shared handlers. The index request's note about its lambdas writing this.gameResponse becomes "may write". The java.util.concurrent.atomic import is the only new import.

Overflow of the counter is not a practical concern, since a long incremented once per request will not wrap during an app's lifetime. The counter belongs to the singleton, so it lives as long as the process. After a process restart both the counter and the cache start empty together, which keeps them consistent.

A test should deliver two successful replies in reverse send order and assert three things. getGameResponse must hold the reply of the later-sent request. Each callback must receive its own parsed reply. Reversing the delivery order must leave the later-sent reply cached both times. A second case should deliver a reply that parses to null for the newest request, followed by a valid reply for an older one, and check that the older reply is cached and the failure callback got an empty message. A third should check that a network error leaves a previously cached response in place.

@@ -2,10 +2,11 @@
  * Singleton client for the game's red-packet server endpoints, plus a few flags stored in the
  * "scenesdkother" shared preferences. Each request method posts to one path under the SDK base
  * host and routes the reply to its own success or error handler. Every success handler parses the
- * body into BaoQuGameResponse, stores it as the latest response and passes it to the callback.
- * Because of this, whichever request finishes last overwrites the cached response. fetchGameData
- * answers at once from that cache and then refreshes it from the index endpoint. The rate value is
- * only stored and returned here.
+ * body into BaoQuGameResponse and passes it to the callback. Each request is numbered when it is
+ * sent, and a reply only replaces the cached response when its request was sent later than the
+ * one whose reply is cached now, so a slow reply to an older request cannot roll the cache back.
+ * fetchGameData answers at once from that cache and then refreshes it from the index endpoint.
+ * The rate value is only stored and returned here.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BqGameApi {
     /**
      * Taken from the SDK when the singleton is built. If the SDK has no application yet, this
@@ -35,8 +38,17 @@
      * are done.
      */
     private volatile float rate;
-    // 最近一次请求成功返回的数据
+    // Reply of the most recently sent request that has succeeded so far.
     private volatile BaoQuGameResponse gameResponse;
+    /**
+     * Number handed to the next request when it is sent. Starts at 0, so the first request gets 1.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Number of the request whose reply is in gameResponse, 0 while nothing is cached. Only read
+     * and written under this instance's lock.
+     */
+    private long cachedSequence = 0L;
 
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a partly built
@@ -115,15 +127,17 @@
      * @param callback
      */
     public void requestGameIndex(ResponseCallback<BaoQuGameResponse> callback) {
-        // No JSON body is set for this request. The reply becomes the new cached response.
+        // No JSON body is set for this request. The reply becomes the new cached response unless
+        // the reply of a request sent later is cached already.
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/index";
         NetRequest.Builder  builder = NetRequest.requestBuilder(appContext);
         builder.url(url);
         builder.method(Request.Method.POST);
-        // The lambdas capture the caller's callback. The success path also writes
-        // this.gameResponse.
-        builder.success(r -> onIndexSuccess(callback, r));
-        builder.fail(e -> onIndexError(callback, e));
+        // The lambdas capture the caller's callback and this request's number. The success path
+        // may also write this.gameResponse.
+        long sequence = requestSequence.incrementAndGet();
+        builder.success(r -> onSuccess(sequence, callback, r));
+        builder.fail(e -> onError(callback, e));
         builder.build().request();
     }
 
@@ -131,13 +145,15 @@
      * @param callback
      */
     public void requestOpenRedPacket(ResponseCallback<BaoQuGameResponse> callback) {
-        // Same flow as the index request, and a successful reply replaces the cached response too.
+        // Same flow as the index request, and a successful reply can replace the cached response
+        // too.
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/open";
         NetRequest.Builder  builder = NetRequest.requestBuilder(appContext);
         builder.url(url);
         builder.method(Request.Method.POST);
-        builder.success(r -> onOpenSuccess(callback, r));
-        builder.fail(e -> onOpenError(callback, e));
+        long sequence = requestSequence.incrementAndGet();
+        builder.success(r -> onSuccess(sequence, callback, r));
+        builder.fail(e -> onError(callback, e));
         builder.build().request();
     }
 
@@ -146,13 +162,14 @@
      * @param callback
      */
     public void addRedPacket(ResponseCallback<BaoQuGameResponse> callback) {
-        // Same request pattern, routed to the add handlers.
+        // Same request pattern, and the reply goes through the shared handlers.
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/add";
         NetRequest.Builder  builder = NetRequest.requestBuilder(appContext);
         builder.url(url);
         builder.method(Request.Method.POST);
-        builder.success(r -> onAddSuccess(callback, r));
-        builder.fail(e -> onAddError(callback, e));
+        long sequence = requestSequence.incrementAndGet();
+        builder.success(r -> onSuccess(sequence, callback, r));
+        builder.fail(e -> onError(callback, e));
         builder.build().request();
     }
 
@@ -160,13 +177,14 @@
      * @param callback
      */
     public void openAllRedPackets(ResponseCallback<BaoQuGameResponse> callback) {
-        // Same request pattern, routed to the open-all handlers.
+        // Same request pattern, and the reply goes through the shared handlers.
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/openAll";
         NetRequest.Builder  builder = NetRequest.requestBuilder(appContext);
         builder.url(url);
         builder.method(Request.Method.POST);
-        builder.success(r -> onOpenAllSuccess(callback, r));
-        builder.fail(e -> onOpenAllError(callback, e));
+        long sequence = requestSequence.incrementAndGet();
+        builder.success(r -> onSuccess(sequence, callback, r));
+        builder.fail(e -> onError(callback, e));
         builder.build().request();
     }
 
@@ -175,13 +193,14 @@
      * @param callback
      */
     public void openExtraRedPacket(ResponseCallback<BaoQuGameResponse> callback) {
-        // Same request pattern, routed to the open-extra handlers.
+        // Same request pattern, and the reply goes through the shared handlers.
         String url = NetSeverUtils.getBaseHost() + "scenead_activity_service/api/ad/baoqu/game/redpacket/openExtra";
         NetRequest.Builder  builder = NetRequest.requestBuilder(appContext);
         builder.url(url);
         builder.method(Request.Method.POST);
-        builder.success(r -> onOpenExtraSuccess(callback, r));
-        builder.fail(e -> onOpenExtraError(callback, e));
+        long sequence = requestSequence.incrementAndGet();
+        builder.success(r -> onSuccess(sequence, callback, r));
+        builder.fail(e -> onError(callback, e));
         builder.build().request();
     }
 
@@ -203,104 +222,50 @@
         builder.json(param);
         builder.url(url);
         builder.method(Request.Method.POST);
-        builder.success(r -> onDoubleSuccess(callback, r));
-        builder.fail(e -> onDoubleError(callback, e));
+        long sequence = requestSequence.incrementAndGet();
+        builder.success(r -> onSuccess(sequence, callback, r));
+        builder.fail(e -> onError(callback, e));
         builder.build().request();
     }
 
     /*************************call back***************/
 
-    private void onIndexSuccess(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        // A null parse result is reported as a failure with an empty message and leaves the cached
-        // response as it was.
+    /**
+     * Shared success handler for every endpoint. A null parse result is reported as a failure
+     * with an empty message and leaves the cached response as it was.
+     * @param sequence number the request got when it was sent
+     */
+    private void onSuccess(long sequence, ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
         BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
         if (data == null) {
             CallbackUtils.notifyFailure(callback, "");
         } else {
             // The cache is written before the callback runs, so a callback that reads
-            // getGameResponse sees the new data.
-            this.gameResponse = data;
-            CallbackUtils.notifySuccess(callback, this.gameResponse);
-        }
-    }
-
-    private static void onIndexError(ResponseCallback<BaoQuGameResponse> callback, VolleyError e) {
-        // Network errors only notify the caller. The cached response from an earlier success is
-        // kept.
+            // getGameResponse sees this reply unless the reply of a request sent later is cached
+            // already. The callback itself always gets the reply to its own request.
+            cacheIfNewer(sequence, data);
+            CallbackUtils.notifySuccess(callback, data);
+        }
+    }
+
+    /**
+     * Shared error handler. Network errors only notify the caller. The cached response from an
+     * earlier success is kept.
+     */
+    private static void onError(ResponseCallback<BaoQuGameResponse> callback, VolleyError e) {
         CallbackUtils.notifyFailure(callback, e.getMessage());
     }
 
-    private void onOpenSuccess(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        // Same parse-and-cache logic as the index handler. Every success handler below repeats it,
-        // so all endpoints share one cache.
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            CallbackUtils.notifyFailure(callback, "");
-        } else {
-            this.gameResponse = data;
-            CallbackUtils.notifySuccess(callback, this.gameResponse);
-        }
-    }
-
-    private static void onOpenError(ResponseCallback<BaoQuGameResponse> callback, VolleyError e) {
-        CallbackUtils.notifyFailure(callback, e.getMessage());
-    }
-
-    private void onAddSuccess(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            CallbackUtils.notifyFailure(callback, "");
-        } else {
-            this.gameResponse = data;
-            CallbackUtils.notifySuccess(callback, this.gameResponse);
-        }
-    }
-
-    private static void onAddError(ResponseCallback<BaoQuGameResponse> callback, VolleyError e) {
-        CallbackUtils.notifyFailure(callback, e.getMessage());
-    }
-
-    private void onOpenAllSuccess(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            CallbackUtils.notifyFailure(callback, "");
-        } else {
-            this.gameResponse = data;
-            CallbackUtils.notifySuccess(callback, this.gameResponse);
-        }
-    }
-
-    private static void onOpenAllError(ResponseCallback<BaoQuGameResponse> callback, VolleyError e) {
-        CallbackUtils.notifyFailure(callback, e.getMessage());
-    }
-
-    private void onOpenExtraSuccess(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            CallbackUtils.notifyFailure(callback, "");
-        } else {
-            this.gameResponse = data;
-            CallbackUtils.notifySuccess(callback, this.gameResponse);
-        }
-    }
-
-    private static void onOpenExtraError(ResponseCallback<BaoQuGameResponse> callback, VolleyError e) {
-        CallbackUtils.notifyFailure(callback, e.getMessage());
-    }
-
-    private void onDoubleSuccess(ResponseCallback<BaoQuGameResponse> callback, JSONObject response) {
-        // The double reply replaces the cache like the others do.
-        BaoQuGameResponse data = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (data == null) {
-            CallbackUtils.notifyFailure(callback, "");
-        } else {
-            this.gameResponse = data;
-            CallbackUtils.notifySuccess(callback, this.gameResponse);
-        }
-    }
-
-    private static void onDoubleError(ResponseCallback<BaoQuGameResponse> callback, VolleyError e) {
-        CallbackUtils.notifyFailure(callback, e.getMessage());
+    /**
+     * Stores the reply only if its request was sent after the request whose reply is cached now,
+     * so the cached response never goes back to an older state.
+     */
+    private synchronized void cacheIfNewer(long sequence, BaoQuGameResponse data) {
+        if (sequence <= cachedSequence) {
+            return;
+        }
+        cachedSequence = sequence;
+        this.gameResponse = data;
     }
 
     /**
